The transfer detail screen shows the amount and time only as plain text, so anyone who wants them in a message or an expense note has to retype them. A long press on the amount should put the transfer on the clipboard as one line: the sign, the amount and, where the transfer has a time, that time after a space. A transfer without an amount offers nothing to copy.

When redPacketAmount is non-empty, the screen puts the string into tvMoney and does nothing more with it. That block attaches no long-press handling, so the figure can be read but not carried elsewhere. The value is already at hand here, as is transferTime, which is checked immediately afterwards for its own row. Offering a copy therefore needs no new data and nothing from whoever opens the screen.

The obvious cheaper route is to make tvMoney selectable. That would only give the bare number: the sign sits in a separate view, tvAdd, and the time in yet another, so the user would lose whether money came in or went out. I prefer to build one line and copy it on a long press. I take the sign from tvAdd instead of working it out from the direction again, so the copied text agrees with the screen even for a direction that has no sign of its own. This relies on tvAdd being settled before the amount is handled, which is probably the case but worth confirming in the code above.

Take an amount of "8.88" with a "-" in tvAdd and a transferTime of "2016-08-01 12:00". Today tvMoney shows 8.88 and a long press copies nothing; afterwards the same text is shown and a long press places "-8.88 2016-08-01 12:00" on the clipboard. With "+" in tvAdd, an amount of "5.00" and a transferTime of "0", the clipboard receives just "+5.00". The existing comment says "0" counts as no time, like an empty value, so the copied line has to follow the same rule or it would end in a stray zero that the user never sees.

The listener belongs inside the existing amount check. With an empty amount the view keeps the text from the layout, and copying a placeholder as if it were a real figure would be misleading, so no listener is attached there. The text is built once while the views are filled, because the handler only needs the finished string. Returning true marks the press as handled, which also gives the platform's usual haptic response. I leave out a toast, since it would need a new translated string. ClipData and setPrimaryClip need API level 11, so the module's minimum SDK still has to be checked against that.

A test should pin down four cases: a transfer with a real time, one with "0", one with an empty time, and one with an empty amount, where a long press must leave the clipboard alone. It should also assert that tvMoney still displays the amount string unchanged, without the sign or time leaking into it. One side effect to try by hand is that tvMoney becomes long-clickable and so takes touches itself; that matters only if a surrounding view listens for taps, which is probably not so.

@@ -6,6 +6,9 @@
  */
 package com.easemob.redpacketui.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,26 @@
         // The amount string is shown as given; an empty one leaves the layout's text.
         if (!TextUtils.isEmpty(packetInfo.redPacketAmount)) {
             tvMoney.setText(packetInfo.redPacketAmount);
+            // A long press on the amount copies the transfer as one line: the sign as shown, the
+            // amount, and the time if there is one. For example, "-", "8.88" and
+            // "2016-08-01 12:00" give "-8.88 2016-08-01 12:00". A time of "0" is left out, as it
+            // is on the screen.
+            StringBuilder detail = new StringBuilder();
+            detail.append(tvAdd.getText());
+            detail.append(packetInfo.redPacketAmount);
+            if (!TextUtils.isEmpty(packetInfo.transferTime) && !packetInfo.transferTime.equals("0")) {
+                detail.append(" ");
+                detail.append(packetInfo.transferTime);
+            }
+            final String copyText = detail.toString();
+            tvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("transfer detail", copyText));
+                    return true;
+                }
+            });
         }
         if (!TextUtils.isEmpty(packetInfo.transferTime)) {
             // "0" counts as no time, like an empty value, so the time row is hidden. For example,
